A stored-value rule request describes its gifts twice: as comma-separated type codes and as a map from type code to gift entries. Callers must fill in both by hand with bare codes such as "100", and nothing notices when the two disagree. We want a caller to be able to attach one gift in a single call, after which the map holds the gift and the code text lists its type exactly once. The known codes should be available by name, and this call should refuse any other code. Existing setters, getters and the JSON parameter text must behave as before.

The request carries gifts in two parallel forms. One is a string of type codes, where "100,101" stands for points plus coupons. The other is a map whose keys are those same codes and whose values are lists of GiftDto. The comment on setGiftType says outright that nothing checks the codes against the keys of giftMap, so agreement between the two rests entirely on whoever builds the request.

That is easy to get wrong. A caller who takes the live map from getGiftMap and puts a list under "101" has changed only half of the request, because giftType is a separate string that stays as it was. With giftType at "100" and a coupon placed under "101", the request goes out with a coupon in the map and only points in the text. Whichever form the receiving side reads, the other is probably ignored, so the mismatch would surface late, if at all.

The need is therefore an operation that treats "attach this gift" as one step. I add addGift(String type, GiftDto gift), which puts the gift into the list for its type and then makes sure the type is listed in giftType. In the example above, giftType "100" plus addGift("101", coupon) gives a map entry under "101" holding the coupon and the text "100,101". A second coupon joins the same list and leaves the text at "100,101".

I considered deriving giftType from the map keys instead, either inside setGiftMap or in the getter. That would change what present callers get: someone who sets the string alone, or sets the map after the string, would find their text replaced. A HashMap also promises no key order, so the derived text could come out in a different sequence from the one the caller wrote. Appending only what is missing keeps the caller's text and order intact.

A Bean Validation rule comparing the two forms is another option, but it would start rejecting requests that pass today, and it would report a mismatch rather than help a caller avoid it. The update request takes a map of the same GiftDto type through its own setGiftMap, and GiftDto itself keeps its shape here, so that class needs nothing from this change.

The codes also deserve names. I add four public string constants, for points, coupons, benefits and levels, holding "100" to "103", and a private list of them that addGift consults. They stay strings because the map keys and the text are strings, so a constant can be used directly in either place. An enum would need a conversion at every use without making the stored form any better.

Checking the code is worthwhile in this one method. A null type would otherwise become a null key and, after an existing "100", cause a NullPointerException in the text comparison once the map had already changed. A type such as "100,101" passed by mistake would become a single odd key while reading as two codes in the text. With the list check both cases throw IllegalArgumentException before anything is modified. The cost is that a future fifth code must be added to the list, which seems right for a fixed vocabulary. The plain setters stay as permissive as they are.

Membership in the text has to be tested by whole code, not by substring. If giftType somehow held "1000", a contains test for "100" would wrongly say yes. So a small private helper splits on commas, trims each piece and compares it for equality. That means "100, 101" with a space already counts as listing "101", and the text is left exactly as written. A null or blank giftType is simply replaced by the new code, so the first addGift("100", points) on a fresh request gives "100" and not ",100".

The map can be null, since setGiftMap(null) drops the default one. addGift creates a new HashMap in that case, so the comment on setGiftMap must now say that getGiftMap returns null until that happens. If a caller has supplied a map or list that cannot grow, the put or add throws as any such collection does. Because the text is updated last, giftType does not end up naming a gift that never got in.

Some things are deliberately left alone. addGift does not repair a mismatch that already exists for other types; it only guarantees agreement for the type it is given. A trailing comma in existing text is kept, so "100," followed by "101" reads "100,,101", which I accept rather than rewrite caller text. A null gift goes into the list as it can today through the live map. The JSON parameter string is not touched either, since its layout is not something this class interprets.

On the wire, nothing new should appear. The constants are static, the helper is private, and addGift has no getter or setter name, so a bean-based JSON mapper has no extra property to pick up. One point still has to be checked: if whole requests are ever sent with Java serialization between separately built sides and no explicit version id is declared for the class, new members alter the computed id, and both sides then have to be built together.

A test should pin a fresh request given one points gift, then a coupon, then a second coupon, expecting "100,101" and lists of one and two entries. It should also cover spaced text staying untouched, text of "1000" not counting as "100", a call after setGiftMap(null), and a null or unlisted code throwing while both forms stay unchanged. A last case should confirm that setGiftType and setGiftMap, used on their own, still leave each other alone.

@@ -2,8 +2,10 @@
  * Describes a new stored-value rule as sent by a client: its name, top-up amount, bonus amount,
  * validity dates as text, and the gifts tied to the rule. Gifts appear in two forms:
  * comma-separated type codes with a JSON parameter string, and a map from type code to a list of
- * nested GiftDto entries. Only name and amount carry @NotNull, so only those two are checked, and
- * only when a caller runs Bean Validation. Everything else may be null. StoredRuleInfoUpdateReqDto
+ * nested GiftDto entries. The setters fill each form on its own; addGift fills the codes and the
+ * map together and rejects a type code it does not know. Only name and amount carry @NotNull, so
+ * Bean Validation checks only those two, and only when a caller runs it. Everything else may be
+ * null. StoredRuleInfoUpdateReqDto
  * reuses the nested GiftDto, so a change to it changes both requests.
  */
 package com.brasanor.yundt.cube.biz.account.api.dto.request;
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,32 @@
 public class StoredRuleInfoCreateReqDto extends BaseReqDto {
 
     /**
+     * 礼包类型：积分
+     */
+    public static final String GIFT_TYPE_POINTS = "100";
+
+    /**
+     * 礼包类型：优惠券
+     */
+    public static final String GIFT_TYPE_COUPON = "101";
+
+    /**
+     * 礼包类型：权益
+     */
+    public static final String GIFT_TYPE_BENEFIT = "102";
+
+    /**
+     * 礼包类型：等级
+     */
+    public static final String GIFT_TYPE_LEVEL = "103";
+
+    /**
+     * addGift支持的全部礼包类型
+     */
+    private static final List<String> GIFT_TYPES = Arrays.asList(
+            GIFT_TYPE_POINTS, GIFT_TYPE_COUPON, GIFT_TYPE_BENEFIT, GIFT_TYPE_LEVEL);
+
+    /**
      * 状态：1启用、0禁用
      */
     @ApiModelProperty(name = "status", value = "状态：1启用、0禁用")
@@ -143,7 +173,8 @@
 
     /**
      * All codes sit in one string, for example "100,101" for points plus coupons. Nothing here
-     * checks that these codes match the keys of giftMap.
+     * checks that these codes match the keys of giftMap; addGift keeps the two in step for the
+     * gifts it adds.
      */
     public void setGiftType(String giftType) {
         this.giftType = giftType;
@@ -156,7 +187,8 @@
     /**
      * Returns the live map rather than a copy, so entries added by the caller land in this
      * request. The field starts as an empty HashMap, so this returns null only after
-     * setGiftMap(null).
+     * setGiftMap(null). Entries added through this map leave giftType as it is; addGift updates
+     * both.
      */
     public Map<String, List<GiftDto>> getGiftMap() {
         return giftMap;
@@ -164,10 +196,47 @@
 
     /**
      * Replaces the reference and drops the default empty map; passing null makes getGiftMap return
-     * null.
+     * null until addGift creates a new map.
      */
     public void setGiftMap(Map<String, List<GiftDto>> giftMap) {
         this.giftMap = giftMap;
+    }
+
+    /**
+     * Puts one gift into giftMap and makes sure its type code is listed in giftType. Codes already
+     * in giftType keep their text and order, and giftParam is not touched. Throws
+     * IllegalArgumentException when type is not one of the gift type constants of this class.
+     */
+    public void addGift(String type, GiftDto gift) {
+        if (!GIFT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown gift type: " + type);
+        }
+        if (giftMap == null) {
+            giftMap = new HashMap<>();
+        }
+        List<GiftDto> gifts = giftMap.get(type);
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+            giftMap.put(type, gifts);
+        }
+        gifts.add(gift);
+        if (giftType == null || giftType.trim().isEmpty()) {
+            giftType = type;
+        } else if (!listsGiftType(type)) {
+            giftType = giftType + "," + type;
+        }
+    }
+
+    /**
+     * Compares whole codes and ignores spaces around them; giftType must not be null here.
+     */
+    private boolean listsGiftType(String type) {
+        for (String code : giftType.split(",")) {
+            if (type.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
